A group state change request is built by copying every entry of the change list into the request, one entry per list item. When the same member appears more than once, for example after two quick permission changes were queued, the request carries several conflicting entries for that member. The server then has to guess which one wins. Each member should appear at most once, in the order it first appeared. That entry should keep the member's earliest previous right and take the latest current right and type. Entries whose member cannot be identified must still be sent unchanged.

Today createCommandBody checks that blkGrpStat.getChangeNodeList() is non-null and non-empty. It then allocates an array of ChangeGrpNode exactly as long as the list and fills it slot by slot with a counter i. Each slot gets setCurRight, setPreRight, type, the user converted through changeToPb(), and usertype 0. Nothing looks at who the user is. So the array mirrors the list one to one, duplicates included.

That is the weakness. A BlkGrpStat gathers the changes for a group under one action, and the constructor picks the command type from that action. A single CMD_GRP_CHANGE_RIGHT request that names the same member twice with different rights is contradictory. Two entries for the same person in an insert or unjoin request are redundant at best. Clients usually build these lists by appending as the user taps through a member sheet, so repeats are easy to produce. The request builder is where the list turns into the wire form. That makes it the natural place to make the list coherent before it leaves the device.

Here is what I want per member. The first occurrence fixes where the member sits in the output and supplies preRight, because that is the right the member had before any of the queued changes. Every later occurrence overwrites curRight and type, because the last one describes the final state the user chose. Order of first appearance is kept, so a list with no repeats produces exactly the same array as today, in the same order.

To get this I pull the node building out of createCommandBody into its own private method that returns the finished array. createCommandBody then only decides whether to assign it. I keep the nodes in a LinkedHashMap keyed by member, so lookup is cheap and insertion order is kept for free. At the end I convert the values to an array sized by the map. A plain list with a linear search for an earlier entry would also work for small lists, but the map states the intent more directly. I also prefer keeping the existing ChangeGrpNode objects and updating them in place. Building entity copies first and converting later would mean touching the entity class, and this change should stay inside the command.

The key has to come from the converted protobuf user, because that is the only form of the member whose fields I know here. CgTypes.User has an id byte array, which this file already fills from the current user, and an authtype. I build the key from the authtype plus Arrays.toString of the id. That avoids any charset question and makes two members with the same id bytes under different auth types stay distinct. Arrays.toString on the raw bytes is stable and cheap for ids of this size.

Some members cannot be identified. changeToPb() might return null, or a user with a null or empty id. I must not fold those together, since I cannot tell whether they are the same person. Today they are sent as they are, so they must keep being sent as they are. For them the key is a marker built from the position in the list, prefixed with a hash sign. Real keys start with a letter, so the two forms cannot collide, and every unidentifiable entry keeps its own slot in its original relative order. I deliberately do not start skipping entries whose getUser() is null. That would change failure behaviour in a way this task does not ask for, so such an entry still fails at the changeToPb() call as before.

The present code leaves gb.changeNode unset when the list is null or empty, and its comment says so. I keep that. The new method returns an empty array in those cases, and createCommandBody assigns the array only when it has at least one element. Since merging never removes the last representative of a member, a non-empty list always yields at least one node. The guard mainly preserves the current null-or-empty behaviour. The inline comment beside it is reworded so it stays true.

Take a list of three entries in this order. Member A with previous right 1 and current right 2, member B with previous right 0 and current right 1, and member A again with previous right 2 and current right 3. Under the present lines the request carries three ChangeGrpNode entries: A 1→2, B 0→1, A 2→3. Under the new lines it carries two: A 1→3 in the first slot, then B 0→1. A's type is taken from the third entry. A list of just B and A, each once, gives the same two entries in the same order as today.

Second example: two entries whose converted users both have an empty id, followed by a normal member C. Today that is three entries. With the change it is still three entries in the same order, because the first two get the distinct keys "#0" and "#1" and C gets its own real key. The empty-id entries are not merged with each other.

Nothing else in the request changes. The sender, fromtype, gid, service type, sinfo fallback to the nickname JSON, and adata are set exactly as before. log is still gb.toString(), so createProtolBody keeps showing the actual request, now with the merged nodes. The constructor and the public blkGrpStat field are untouched. Callers keep constructing the command from a BlkGrpStat the same way, and those callers cannot tell the difference except in the content of requests that had repeats. The message layout and field meanings stay as they are. Only how many ChangeGrpNode entries are produced for a repeated member, and the rights and type the remaining entry carries, change.

Other parts of the file need small updates. The imports gain java.util.Arrays, LinkedHashMap and Map. The header comment says one ChangeGrpNode per change node, which becomes false, so it now says one per distinct member. The field comment on blkGrpStat gets a note that repeated members in its change list are merged when the body is built, so nobody expects a one-to-one copy.

A test should pin several things. Repeated members collapse to one node that keeps the first preRight and the last curRight and type. Output order follows first appearance. Lists without repeats produce the same nodes as today. Entries with a null converted user or an empty id are never merged and keep their relative order. A null or empty change list still leaves changeNode unset. Two users sharing id bytes but differing in authtype must stay separate. Serializing through MessageNano.toByteArray and parsing back should show the merged count.

One more thing is worth checking later. Some server paths might deliberately rely on receiving every intermediate step for a member, for example to write an audit trail of each permission hop. Nothing in this file suggests that, and a contradictory pair in one request is hard to interpret anyway. I still want it confirmed before release.

@@ -1,8 +1,10 @@
 /*
  * Builds a group state change request from a BlkGrpStat, where the action value chosen in the
  * constructor picks the command type. createCommandBody fills a GrpBody with the current user as
- * sender, the group id, one ChangeGrpNode per change node, the service type, sinfo and optional
- * adata, and serializes it. Its text form is kept in log for createProtolBody.
+ * sender, the group id, one ChangeGrpNode per distinct member of the change list (repeated
+ * members are merged, keeping the first previous right and the last current right and type),
+ * the service type, sinfo and optional adata, and serializes it. Its text form is kept in log
+ * for createProtolBody.
  */
 package com.baidu.blink.msg.command;
 
@@ -21,12 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * client send state change command
  */
 public class GrpSendStateChangeCommand extends BaseCommand {
 	private static final String TAG = GrpSendMsgCommand.class.getSimpleName();
-	/** 群状态变更实体 */
+	/** 群状态变更实体，变更列表中重复的成员在构建请求体时合并 */
 	public BlkGrpStat blkGrpStat;
 	private String log;
 
@@ -77,25 +83,11 @@
 		// 注入群id
 		gb.setGid(blkGrpStat.getGid().getBytes());
 		// 注入body
-		if (null != blkGrpStat.getChangeNodeList() && blkGrpStat.getChangeNodeList().size() > 0) {
-			// Skipped for a null or empty change list, leaving changeNode unset. Slots are filled
-			// in list order by i.
-			gb.changeNode = new OuterClassGrp.GrpBody.ChangeGrpNode[(blkGrpStat.getChangeNodeList().size())];
-			int i = 0;
-			for (BlkGrpStat.BlkGrpChangeNode blkMsgNode : blkGrpStat.getChangeNodeList()) {
-				OuterClassGrp.GrpBody.ChangeGrpNode changeNode = new OuterClassGrp.GrpBody.ChangeGrpNode();
-				// 注入当前权限
-				changeNode.setCurRight(blkMsgNode.getCurRight());
-				// 注入之前权限
-				changeNode.setPreRight(blkMsgNode.getPreRight());
-				// 注入类型
-				changeNode.type = blkMsgNode.getType();
-				// 注入人员
-				changeNode.user = blkMsgNode.getUser().changeToPb();
-				changeNode.usertype = 0;
-				gb.changeNode[i] = changeNode;
-				i++;
-			}
+		OuterClassGrp.GrpBody.ChangeGrpNode[] changeNodes = buildChangeNodes();
+		if (changeNodes.length > 0) {
+			// Left unset for a null or empty change list. Nodes follow the order in which each
+			// member first appears.
+			gb.changeNode = changeNodes;
 		}
 		gb.setServicetype(userModel.getServeType());
 		// 注入sinfo
@@ -118,6 +110,48 @@
 		return MessageNano.toByteArray(gb);
 	}
 
+	/**
+	 * 构建变更节点：同一成员只保留一个节点，保留最早的之前权限，取最后的当前权限和类型
+	 */
+	private OuterClassGrp.GrpBody.ChangeGrpNode[] buildChangeNodes() {
+		if (null == blkGrpStat.getChangeNodeList() || blkGrpStat.getChangeNodeList().size() == 0) {
+			return new OuterClassGrp.GrpBody.ChangeGrpNode[0];
+		}
+		Map<String, OuterClassGrp.GrpBody.ChangeGrpNode> merged =
+				new LinkedHashMap<String, OuterClassGrp.GrpBody.ChangeGrpNode>();
+		int index = 0;
+		for (BlkGrpStat.BlkGrpChangeNode blkMsgNode : blkGrpStat.getChangeNodeList()) {
+			CgTypes.User pbUser = blkMsgNode.getUser().changeToPb();
+			String key = buildUserKey(pbUser, index);
+			index++;
+			OuterClassGrp.GrpBody.ChangeGrpNode changeNode = merged.get(key);
+			if (null == changeNode) {
+				changeNode = new OuterClassGrp.GrpBody.ChangeGrpNode();
+				// 注入之前权限
+				changeNode.setPreRight(blkMsgNode.getPreRight());
+				// 注入人员
+				changeNode.user = pbUser;
+				changeNode.usertype = 0;
+				merged.put(key, changeNode);
+			}
+			// 注入当前权限
+			changeNode.setCurRight(blkMsgNode.getCurRight());
+			// 注入类型
+			changeNode.type = blkMsgNode.getType();
+		}
+		return merged.values().toArray(new OuterClassGrp.GrpBody.ChangeGrpNode[merged.size()]);
+	}
+
+	/**
+	 * 生成成员合并键，无法识别的人员按位置生成独立键，不参与合并
+	 */
+	private static String buildUserKey(CgTypes.User pbUser, int index) {
+		if (null == pbUser || null == pbUser.id || pbUser.id.length == 0) {
+			return "#" + index;
+		}
+		return "u" + pbUser.authtype + ":" + Arrays.toString(pbUser.id);
+	}
+
 	@Override
 	protected String createProtolBody() {
 		return !TextUtils.isEmpty(log) ? log : super.createProtolBody();
